Connecting a scanner whose MAC address arrives with leading or trailing whitespace runs the attach check against the raw text, although the address recorded afterwards is trimmed. The check can therefore fail for a reachable scanner, and it does not confirm the address that gets stored. Surrounding whitespace should make no difference to connecting, and the checked address and the recorded address must always be the same.

connectDeviceByBluetooth treats its bluetoothMacAddress argument in two ways. It builds BluetoothBarCodeDeviceController from the argument exactly as passed, calls checkAttach, and then stores bluetoothMacAddress.trim() in the repository. checkIfBluetoothDeviceIsAlreadyConnected trims as well before it calls contains. The driver therefore already accepts that an address may carry surrounding whitespace, but the attach check, which decides whether anything is recorded, is the one step that ignores this.

Take the address " 00:11:22:AA:BB:CC " with one space on each side. Today the controller receives all 19 characters. It probably hands them to the platform's Bluetooth adapter, whose getRemoteDevice rejects a malformed address with an IllegalArgumentException, so the connection fails before add is reached. If the controller does tolerate the spaces, the repository still gets the 17-character "00:11:22:AA:BB:CC", which is not the string that was checked. With the change, the controller and DeviceMetadata both receive "00:11:22:AA:BB:CC". For an address passed without whitespace, trim returns an equal string, so both steps get the same value as today.

I want one normalized value computed once, before the controller is created, and used for both the check and the record. Trimming separately in the constructor call would also work, but it would leave three independent trim calls that have to stay in agreement, and this bug is what happens when one of them is forgotten. A small private normalizeMacAddress function states the rule in one place, and checkIfBluetoothDeviceIsAlreadyConnected uses it too, so lookups and writes cannot drift apart. The comment in that method, which explains the trimming by what connectDeviceByBluetooth stores, should then point to the shared rule.

I limit the rule to trimming. Converting the address to upper case is tempting, since the Android adapter expects upper-case hex digits, but it would change the form of addresses written to the repository and could stop lookups from matching records that already exist. Stored values therefore stay exactly as they are now. An argument that contains only whitespace becomes an empty string for the controller, and I expect checkAttach or the constructor to refuse it; that behaviour belongs to the controller and still has to be checked there. I also leave the bluetoothMacAddress parameter itself alone and put the result in a separate macAddress value, so anything else in the function that reads the parameter still sees what the caller passed. The scanner name is still trimmed only when the metadata is built, because the controller does not take it.

A test should connect with a padded address and assert that the controller is given the trimmed form and that the stored metadata holds the same string. It should then assert that checkIfBluetoothDeviceIsAlreadyConnected returns true for both the padded and the clean spelling. A second case should make checkAttach throw for a padded address and confirm that nothing is recorded, because add must still run only after the check succeeds.

@@ -55,8 +55,9 @@
     }
 
     override fun checkIfBluetoothDeviceIsAlreadyConnected(bluetoothMacAddress: String): Boolean {
-        // The address is trimmed because connectDeviceByBluetooth stores trimmed addresses.
-        return _btDeviceMetadataRepository.contains(bluetoothMacAddress.trim())
+        // The address is normalized the same way as in connectDeviceByBluetooth, so the lookup
+        // matches the stored form.
+        return _btDeviceMetadataRepository.contains(normalizeMacAddress(bluetoothMacAddress))
     }
 
     override suspend fun connectDeviceByBluetooth(
@@ -69,16 +70,21 @@
             // that failure is then wrapped by the catch below.
             checkPermissionsAndThrowIfAbsent()
 
-            val deviceController = BluetoothBarCodeDeviceController(_context, bluetoothMacAddress)
+            // The same normalized address goes to the attach check and to the repository, so the
+            // stored address is exactly the one the controller has confirmed.
+            val macAddress = normalizeMacAddress(bluetoothMacAddress)
+
+            val deviceController = BluetoothBarCodeDeviceController(_context, macAddress)
             // If checkAttach throws, nothing is written to the repository, so a failed connection
             // leaves no record.
             deviceController.checkAttach()
 
             _btDeviceMetadataRepository.add(
                 ConnectedBtDeviceMetadataRepository.DeviceMetadata(
-                bluetoothMacAddress.trim(),
-                bluetoothName.trim()
-            ))
+                    macAddress,
+                    bluetoothName.trim()
+                )
+            )
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so coroutine cancellation is not reported as a
@@ -144,6 +150,15 @@
         }
     }
 
+    /**
+     * Returns the form of a MAC address that is checked, stored and looked up: the given text
+     * without surrounding whitespace. The letter case is kept, so addresses that are already
+     * stored still match.
+     */
+    private fun normalizeMacAddress(bluetoothMacAddress: String): String {
+        return bluetoothMacAddress.trim()
+    }
+
     //region equals
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
